The recover button on the cat food bowl screen stays clickable right after it is pressed. Until the server's reply syncs and the button hides, every extra click sends another recover request. Once pressed, the button should stay inactive while the request is pending. It should become usable again if the stored food is still there after a short wait, for example because the server ignored the request.

Right now the button's click handler sends `CatFoodBowlMenu.RECOVER_STORED_FOOD` through `handleInventoryButtonClick` and does nothing else. The button's state comes only from `menu.hasStoredFood()`: `init` sets `visible` from it, and `containerTick` sets it again on every tick. That flag reaches the client only after the server has handled the click and synced the menu data. Until then the button is visible and active. A quick double or triple click therefore sends two or three recover requests for what the player meant as one action. The gap is a missing pending state on the client side.

I plan to keep a small tick counter in the screen. When the button is clicked, the handler sets the counter to a fixed wait of 20 ticks and sets `button.active = false`. In `containerTick`, while the counter is above zero, it counts down as long as `hasStoredFood()` is still true. It drops straight to zero once the stored food is reported gone, because the request has then clearly been settled. The button's `active` is then derived from the counter being zero, next to the existing `visible` assignment.

I prefer this over hiding the button on click. Hiding gives the player no way back if the server does not act, for instance if the bowl changed or the request was refused. A disabled button that re-enables after the wait keeps a retry possible.

The counter lives on the screen, not on the button. `init` runs again on a resize and builds a fresh button, so a pending click should not be forgotten when that happens. For that reason `init` also sets `recover.active` from the counter, as it already does for `visible`. I need to update the comment there, since it now covers both properties. The null check in `containerTick` stays as it is.

On timing: `containerTick` probably runs once per client tick, so 20 ticks is about a second. That is long enough for a normal round trip and short enough not to feel stuck.

An edge case is food being added again while a request is pending. When the earlier recovery synced as "no stored food", the counter was already zeroed, so the button comes back active when it reappears. Another case is the wait running out with food still stored. The button then becomes active again and a second click starts a fresh wait.

Here is an example. Food is stored and the player clicks three times within a few ticks. Today three requests go out, and the button vanishes only after the sync. With the change, the first click sends one request and deactivates the button, and the next two clicks do nothing. On the tick where `hasStoredFood()` turns false, the counter resets to zero and `visible` becomes false.

If the server never clears the food, the button stays visible but inactive while the counter falls from 20 toward zero. Once it reaches zero, the button is active again.

A screen test should check three things. The button is inactive right after a click. It is hidden once the stored food is gone. It is active again after the wait when the food remains.

@@ -16,7 +16,11 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class CatFoodBowlScreen extends AbstractContainerScreen<CatFoodBowlMenu> {
+    // Ticks to keep the recover button inactive after a click while waiting for the synced data.
+    private static final int RECOVER_PENDING_TICKS = 20;
+
     private Button recover;
+    private int recoverPendingTicks;
 
     public CatFoodBowlScreen(CatFoodBowlMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 167);
@@ -31,11 +35,15 @@
             if (client.gameMode != null) {
                 // This button id asks the server to recover the stored food.
                 client.gameMode.handleInventoryButtonClick(menu.containerId, CatFoodBowlMenu.RECOVER_STORED_FOOD);
+                // Hold the button until the server's reply syncs, so one click sends one request.
+                recoverPendingTicks = RECOVER_PENDING_TICKS;
+                button.active = false;
             }
         }).bounds(leftPos + 8, topPos + 45, 160, 20).build());
-        // Visibility is set here as well as in containerTick so it is correct from the first
-        // frame.
+        // Visibility and the pending state are set here as well as in containerTick so they are
+        // correct from the first frame, including when init runs again after a resize.
         recover.visible = menu.hasStoredFood();
+        recover.active = recoverPendingTicks == 0;
     }
 
     @Override
@@ -43,7 +51,14 @@
         super.containerTick();
         // recover is assigned only in init, so it stays null until then.
         if (recover != null) {
-            recover.visible = menu.hasStoredFood();
+            boolean storedFood = menu.hasStoredFood();
+            if (recoverPendingTicks > 0) {
+                // The request is settled once the stored food is gone; otherwise allow a retry
+                // after the wait runs out, in case the server did not act on it.
+                recoverPendingTicks = storedFood ? recoverPendingTicks - 1 : 0;
+            }
+            recover.visible = storedFood;
+            recover.active = recoverPendingTicks == 0;
         }
     }
 
